The flash-sale popup shows stock only as it was when the popup opened. The bar, the stock label and the buy button all keep that first count, even if the popup stays open while items sell. A user can see plenty of stock and an active buy button for a box that is already sold out.

The screen that owns the popup should be able to give it a newer stock count while it is open. The bar, label and buy button should then follow that count. An ended or not-yet-started sale must not become buyable, and existing callers must keep working unchanged.

The popup draws its stock once. In initView it sets seekBar.max from limit_count, sets seekBar.progress from surplus_count, writes the same count into both inventory labels, and picks which label is visible. All of this is inline code over a local seekBar variable, so nothing can repeat the drawing after the view is built.

The button has the same limit. In the running branch of reloadCountDown, a surplus_count of 0 gives clickGoType 0 and the image app_btn_bg_0051, and any other value gives clickGoType 2 and app_btn_bg_005. That decision is made only when reloadCountDown runs. The countdown callback in that branch handles only the end of the sale, so a box that sells out in the middle of the sale keeps its buy button.

Two cases show the cost. Take a limit_count of 100 and a surplus_count of 60 at opening, during a running sale. The present lines set the bar to 60, and 60 * 2 - 100 is 20, so the left label is visible with "库存60" and clickGoType is 2. If the remaining 60 items sell while the popup is open, nothing on it changes, and a tap still takes the mode that opens the box detail.

What is missing is a way in for a newer count. I add one public method, updateSurplusCount, which stores the count, redraws the stock, and redraws the button if the sale is running. In the same example, passing 0 sets the bar to 0, shows the right label with "库存0", sets clickGoType to 0 and shows app_btn_bg_0051. Passing 30 instead sets the bar to 30 and switches to the right label, because 30 * 2 - 100 is negative, while clickGoType stays at 2.

The simplest alternative is to let the owner change the SeckillInfo and call reloadCountDown again, since that method is public. I don't want that, because reloadCountDown also calls DateUtils.startCountDown2. Calling it for every stock change would start another countdown on the same text views, and whether the earlier one is cancelled would have to be checked in DateUtils. It also does not touch the bar or the labels. A stock change has nothing to do with the clock, so it should leave the countdown alone.

Another option is for the popup to poll the server itself. That would need an endpoint and a refresh interval that nothing in this code defines, and it would tie the popup to a request cycle. Letting the owner push the number keeps the popup a display and leaves the source of the count to whoever opens it.

I also leave the constructor as it is. BaseActivity creates the popup in two ways: one passes only the activity and the sale info and shows it at once, and the other passes a trailing lambda. A new parameter placed last would capture that trailing lambda, so a separate method is the safer place for an optional feature. Both of those calls still compile, and as long as nobody pushes a count they get the same stock display and the same button as today.

The pushed count needs somewhere to live. I keep it in a nullable latestSurplusCount and read the stock through a surplusCount getter, which falls back to seckillInfo.surplus_count when nothing has been pushed. Copying the count into a field at construction would be shorter, but it would change a detail: reloadCountDown reads seckillInfo.surplus_count afresh each time it runs, and an owner may probably rely on that. The getter preserves that reading. It also avoids writing into the caller's SeckillInfo, which may be shared with other screens.

The button must not follow the stock in every phase. The comment on clickGoType says that 1 subscribes and 2 opens the box detail, so turning a positive count into 2 before the start would replace the subscribe action with a buy action. After the end it would bring a closed sale back to life. I therefore add a saleRunning flag. reloadCountDown clears it at the top and sets it in the running branch, and the expiry callback clears it again.

I considered comparing start_time and end_time with the clock inside the new method instead of keeping a flag. The flag is better because it follows what the popup has actually displayed. If the countdown callback has already put the ended image on the button, a clock comparison that is off by a moment could still say the sale is running and undo it. With the flag, the callback's decision holds.

A count pushed before the start is still useful. The bar and labels change immediately, the button keeps its pre-sale state, and the value is remembered. When reloadCountDown later reaches the running branch, showRunningButton reads the remembered value. A count of 0 pushed early therefore gives the sold-out button at the start, even if the sale info says 60.

Odd values need a decision. The sold-out check is an equality with 0, so a pushed -1 would count as buyable and the label would read "库存-1". The new method raises negative counts to 0 before storing them. I don't cap the count at limit_count: SeekBar already limits its progress to max, and the labels write whatever count the sale info holds today, so they treat a pushed value the same way. The initial count from the sale info is not altered either. Because the method touches views, its comment says that it belongs on the main thread.

To share the drawing, I move the stock display into showSurplusCount and the sold-out decision into showRunningButton. seekBar becomes a property so that the first of these can reach it later. The new properties sit above the init block, like the existing ones, and this matters: init calls initView, and in Kotlin a property declared below init would get its initializer only afterwards, which would wipe the bound bar and the flag. The limit does not change with a push, so seekBar.max is still set once in initView, before the progress is first drawn.

Tests should pin down the phases first. In a running sale with limit 100, pushing 0 should give clickGoType 0 with the right label, and pushing 51 afterwards should give clickGoType 2 with the left label, while 50 should show the right one. Before the start and after the end, a push of 20 should change the bar and label but leave clickGoType alone. A push of -1 should behave like 0. A count of 0 pushed before the start should still produce the sold-out button once the sale runs, and a popup that never receives a push should look the same as it does now.

@@ -4,6 +4,8 @@
  * works out the sale phase from server timestamps. It sets the background, the button image and
  * the shared clickGoType field. The button's click listener reads that field to either send a
  * subscribe POST or open the box detail screen. subscribeKill also writes that field on success.
+ * The owner can pass a newer stock count to updateSurplusCount while the popup is open. That
+ * redraws the stock bar and its label and, while the sale is running, the button.
  * When locPosition is given, the dismiss animation moves the popup from the centre toward that
  * point.
  */
@@ -59,9 +61,23 @@
     var ivBg: ImageView? = null
     /**
      * Button action mode: 0 does nothing, 1 subscribes to the sale, 2 opens the box detail.
-     * Written by reloadCountDown, its countdown callbacks and a successful subscribe.
+     * Written by reloadCountDown, its countdown callbacks, a successful subscribe and, while the
+     * sale is running, updateSurplusCount.
      */
     var clickGoType = 0
+
+    // These must stay above the init block, because initView already uses them.
+    private var seekBar: SeekBar? = null
+
+    /** Last count given to updateSurplusCount, or null while only seckillInfo's count is known. */
+    private var latestSurplusCount: Int? = null
+
+    /** Stock to display: the pushed count if there is one, else the count in seckillInfo. */
+    private val surplusCount: Int
+        get() = latestSurplusCount ?: seckillInfo.surplus_count
+
+    /** True only while the popup shows the running phase, when the stock decides the button. */
+    private var saleRunning = false
 
     init {
         // The content view must be set before initView, because every findViewById there reads
@@ -85,7 +101,7 @@
         tvInventoryNumRight = findViewById(R.id.tv_inventory_num_right)
         ivBtn = findViewById(R.id.tvBtn)
 
-        val seekBar = findViewById<SeekBar>(R.id.ms_seekbar)
+        seekBar = findViewById(R.id.ms_seekbar)
         val ivBox = findViewById<ImageView>(R.id.ivBox)
         ivBg = findViewById(R.id.ivBg)
         findViewById<ImageView>(R.id.ivPopClose).setOnClickListener {
@@ -105,22 +121,10 @@
         tvBoxName.text = seckillInfo.box_info.box_name
 
         // the progress bar only displays the stock, it must not be dragged
-        seekBar.setOnTouchListener { _, _ -> true }
-        // With limit_count 100 and surplus_count 30, the bar shows 30 of 100.
-        seekBar.max = seckillInfo.limit_count.toInt()
-        seekBar.progress = seckillInfo.surplus_count
-        tvInventoryNumLeft?.text = "库存${seckillInfo.surplus_count}"
-        tvInventoryNumRight?.text = "库存${seckillInfo.surplus_count}"
-
-        // Uses the left stock label when more than half the stock remains, else the right one.
-        // With a limit of 100, surplus 51 gives 2 > 0 (left), while 50 gives 0 (right).
-        if (seckillInfo.surplus_count * 2 - seckillInfo.limit_count.toInt() > 0) {
-            tvInventoryNumLeft?.visibility = View.VISIBLE
-            tvInventoryNumRight?.visibility = View.GONE
-        } else {
-            tvInventoryNumLeft?.visibility = View.GONE
-            tvInventoryNumRight?.visibility = View.VISIBLE
-        }
+        seekBar?.setOnTouchListener { _, _ -> true }
+        // The limit is fixed for the sale, so max is set once, before the first progress.
+        seekBar?.max = seckillInfo.limit_count.toInt()
+        showSurplusCount()
         ivBtn?.setOnClickListener {
             when (clickGoType) {
                 1 -> {
@@ -147,6 +151,8 @@
      * them first.
      */
     fun reloadCountDown() {
+        // Only the running branch below sets this again.
+        saleRunning = false
         if (seckillInfo.start_time > (System.currentTimeMillis() / 1000).toInt() - seckillInfo.diffTime) {
             // 未开始
             ivBg?.setImageResource(R.drawable.app_pop_bg_004)
@@ -177,20 +183,12 @@
             val countDown = (seckillInfo.end_time - ((System.currentTimeMillis() / 1000).toInt() - seckillInfo.diffTime))
             DateUtils.startCountDown2(countDown, tvM1!!, tvM2!!, tvS1!!, tvS2!!, tvMS1!!, tvMS2!!) {
                 // 已结束
+                saleRunning = false
                 clickGoType = 0
                 ivBtn?.setImageResource(R.drawable.app_btn_bg_0052)
             }
-            // Sold-out is checked only while the sale is running; zero stock disables the buy
-            // action.
-            if (seckillInfo.surplus_count == 0) {
-                // 已抢完
-                clickGoType = 0
-                ivBtn?.setImageResource(R.drawable.app_btn_bg_0051)
-            } else {
-                // 可以买
-                clickGoType = 2
-                ivBtn?.setImageResource(R.drawable.app_btn_bg_005)
-            }
+            saleRunning = true
+            showRunningButton()
         }
     }
 
@@ -208,6 +206,54 @@
                 .toX((locPosition[0] - ScreenUtils.getScreenWidth(context) / 2))
                 .toY((locPosition[1] - ScreenUtils.getFullActivityHeight(context) / 2))
             AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).withTranslation(toXY).toDismiss()
+        }
+    }
+
+    /**
+     * Shows a newer stock count in the open popup. Call it on the main thread.
+     *
+     * The stock bar and label change in every phase. The button changes only while the sale is
+     * running: 0 makes it sold out, and a later positive count makes it buyable again. A count
+     * given before the start is kept and used when the sale begins. Negative counts are treated
+     * as 0. The countdown and seckillInfo are left untouched.
+     */
+    fun updateSurplusCount(count: Int) {
+        latestSurplusCount = count.coerceAtLeast(0)
+        showSurplusCount()
+        if (saleRunning) {
+            showRunningButton()
+        }
+    }
+
+    private fun showSurplusCount() {
+        // With limit_count 100 and a surplus of 30, the bar shows 30 of 100.
+        seekBar?.progress = surplusCount
+        tvInventoryNumLeft?.text = "库存${surplusCount}"
+        tvInventoryNumRight?.text = "库存${surplusCount}"
+
+        // Uses the left stock label when more than half the stock remains, else the right one.
+        // With a limit of 100, surplus 51 gives 2 > 0 (left), while 50 gives 0 (right).
+        if (surplusCount * 2 - seckillInfo.limit_count.toInt() > 0) {
+            tvInventoryNumLeft?.visibility = View.VISIBLE
+            tvInventoryNumRight?.visibility = View.GONE
+        } else {
+            tvInventoryNumLeft?.visibility = View.GONE
+            tvInventoryNumRight?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sold-out is checked only while the sale is running; zero stock disables the buy action.
+     */
+    private fun showRunningButton() {
+        if (surplusCount == 0) {
+            // 已抢完
+            clickGoType = 0
+            ivBtn?.setImageResource(R.drawable.app_btn_bg_0051)
+        } else {
+            // 可以买
+            clickGoType = 2
+            ivBtn?.setImageResource(R.drawable.app_btn_bg_005)
         }
     }
 
